When a provider hands back an object of the wrong type, injecting a message compose fragment fails with a bare ClassCastException that does not say which field was being set. We want the failure to name the field, the expected type and the type actually received.

Today `injectMembers` assigns each field straight from a provider on `component`. Ten of those assignments, including `uiTunables`, `dialogFactory`, `orientationManager` and `remoteContactUseCase`, narrow the result with a plain Java cast. When a binding is wired wrong, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved but not the field. Because the assignments run in order with no rollback, the fragment is also left partly filled. Nothing in the stack trace beyond a line number tells which of these near-identical lines failed. The obscure provider names (`pttRouterK1`, `pttChannelD1`, `tokenStoreP0`) make mapping a class back to its binding slow.

I want each narrowing to go through one small static helper. It takes the provider's value, the target `Class`, and the field name. If the value is null or an instance of the type, it returns `type.cast(value)`, as the plain cast did. Otherwise it throws a ClassCastException whose message names the field, the expected type and the runtime class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception still works and only the message text differs. A try/catch around the whole method is an alternative, but it cannot tell which line threw. The helper gets the field name right for each line.

Null must still pass, because a plain cast of null succeeds. Hence the explicit `value == null` check, since `isInstance(null)` is false. The four uncast assignments (`viewModelFactory`, `commUseCase`, `conversationThreadUseCase`, `permissionQueueUseCase`) stay as they are. The existing comment about them remains true. The comment above the casts has to say that the exception now names the field. The order of assignments and the partial-fill behaviour described in the header do not change. A test should inject with a component whose `pttRouterK1` yields a String. It should assert a ClassCastException mentioning `dialogFactory`, and that `uiTunables` was already set.

For example, if `pttRouterK1.get()` returns a String, today the cast fails with the runtime's generic message about String and the DialogFactory type. With the helper, the message reads "Cannot inject dialogFactory: expected" followed by the DialogFactory class name and "but provider returned java.lang.String". When every provider returns the correct type, the fields receive exactly the same objects as before.

@@ -19,27 +19,35 @@
 		this.component = component; this.messageDeps = messageDeps;
 	}
 
+	private static <T> T castField(Object value, Class<T> type, String field) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Cannot inject " + field + ": expected " + type.getName()
+			+ " but provider returned " + value.getClass().getName());
+	}
+
 	@Override
 	public final void injectMembers(Object instance) {
 		MessageComposeFragment fragmentInfo = (MessageComposeFragment) instance;
 		fragmentInfo.androidInjector = messageDeps.buildFragmentInjectorMap();
-		// These casts narrow each provider's result to the field's type and throw
-		// ClassCastException on a mismatch.
-		fragmentInfo.uiTunables = (app.ui.tunable.PlatformFlags) component.networkClientG0.get();
-		fragmentInfo.dialogFactory = (com.milalia.eptt.android.dialog.DialogFactory) component.pttRouterK1.get();
+		// These casts narrow each provider's result to the field's type and throw a
+		// ClassCastException naming the field and both types on a mismatch.
+		fragmentInfo.uiTunables = castField(component.networkClientG0.get(), app.ui.tunable.PlatformFlags.class, "uiTunables");
+		fragmentInfo.dialogFactory = castField(component.pttRouterK1.get(), com.milalia.eptt.android.dialog.DialogFactory.class, "dialogFactory");
 		fragmentInfo.viewModelFactory = component.viewModelMapW2.get();
-		fragmentInfo.orientationManager = (ui.tab.OrientationManager) component.pttRecordF1.get();
-		fragmentInfo.appViewState = (com.milalia.eptt.android.viewState.AppViewStateManager) component.pttChannelD1.get();
-		fragmentInfo.dateFormatter = (datetime.DateTimeFormatHelper) component.dateTimeFormatHelper.get();
-		fragmentInfo.imageUtil = (com.milalia.eptt.android.messaging.ImageUtil) component.imageUtil.get();
-		fragmentInfo.messageUseCase = (app.state.CallRepository) component.tokenStoreP0.get();
-		fragmentInfo.listenerUseCase = (app.state.ListenerRegistry) component.listenerRegistry.get();
+		fragmentInfo.orientationManager = castField(component.pttRecordF1.get(), ui.tab.OrientationManager.class, "orientationManager");
+		fragmentInfo.appViewState = castField(component.pttChannelD1.get(), com.milalia.eptt.android.viewState.AppViewStateManager.class, "appViewState");
+		fragmentInfo.dateFormatter = castField(component.dateTimeFormatHelper.get(), datetime.DateTimeFormatHelper.class, "dateFormatter");
+		fragmentInfo.imageUtil = castField(component.imageUtil.get(), com.milalia.eptt.android.messaging.ImageUtil.class, "imageUtil");
+		fragmentInfo.messageUseCase = castField(component.tokenStoreP0.get(), app.state.CallRepository.class, "messageUseCase");
+		fragmentInfo.listenerUseCase = castField(component.listenerRegistry.get(), app.state.ListenerRegistry.class, "listenerUseCase");
 		// userStoreK0, clock and pttQueueN1 results are assigned without casts, so their provider
 		// types already fit these fields.
 		fragmentInfo.commUseCase = component.userStoreK0.get();
 		fragmentInfo.conversationThreadUseCase = component.clock.get();
-		fragmentInfo.messagingServiceApi = (com.milalia.eptt.android.sdklisteners.MessageManagerEventListener) component.account.get();
-		fragmentInfo.remoteContactUseCase = (com.milalia.eptt.android.messaging.RemoteContactMessagingUseCase) component.remoteContactMessagingUseCase.get();
+		fragmentInfo.messagingServiceApi = castField(component.account.get(), com.milalia.eptt.android.sdklisteners.MessageManagerEventListener.class, "messagingServiceApi");
+		fragmentInfo.remoteContactUseCase = castField(component.remoteContactMessagingUseCase.get(), com.milalia.eptt.android.messaging.RemoteContactMessagingUseCase.class, "remoteContactUseCase");
 		fragmentInfo.permissionQueueUseCase = component.pttQueueN1.get();
 	}
 }
